RegisterArray reports the wrong number of filled slots. A new table answers 0 from countRegisters even after its slots have been filled, and once a count has been taken it does not follow later writes to the registers array. The same stale number makes equals reject two tables whose slots match.

countRegisters should always give the number of slots filled at the time of the call, whatever cachedCount holds, and equals should depend only on length and slot contents. The public cachedCount field must stay, holding the result of the latest countRegisters call; equals need not refresh it.

The constructor allocates an array of null slots and stores 0 in cachedCount. countRegisters then treats any value of 0 or more as a finished answer and returns it without looking at the slots. Those two choices contradict each other: the scan runs only if the field is negative, and nothing in the constructor or in countRegisters ever makes it negative. Unless some outside code stores another value, the method answers 0 for the whole life of the object.

The second half of the problem is that the slots are written from outside. The registers array is a public field, and the code in PaintState takes it straight from a new table into a local variable, and elsewhere assigns null to a slot through it. A plain array store gives this class no chance to react, so even a correctly computed number is out of date after the next such store.

Take a table of three slots filled as [A, null, B]. Under the present lines cachedCount is 0 from construction, the check i >= 0 holds, and countRegisters returns 0. With the new lines the method walks the three slots and returns 2. Now suppose somebody had stored -1 in the field first. Today the scan runs once, gives 2 and saves it; if slot 0 is then set to null, the next call still says 2. With the new lines that next call says 1.

equals inherits the fault because it compares the two counts before it looks at any slot. Take two tables of length 1 that hold the same A, where one has had its field set to -1 and the other has not. The first counts 1, the second answers its initial 0, and equals returns false even though every slot matches. The mistake goes in that direction only: when the stale counts happen to agree, the slot walk still decides, so unequal tables are not accepted because of it.

The smallest repair the code suggests is to have the constructor store -1 in place of 0. That cures the first call but not the ones after it, since the saved result would be frozen again while slots keep changing through the public array. It would turn a number that is nearly always 0 into one that is right until somebody writes a slot, which is harder to notice. Asking each writer to reset the field is no better, because every present and future array store would have to remember it.

Routing writes through a setter would make a cache sound, but only if the array stopped being public, and callers index it directly. So I drop the shortcut and count on every call. The cost is one pass over the array with a null check per slot, the same pass the method already contains. The tables are probably small, as they hold registers, so I do not expect the scan to matter.

The cachedCount field is public, so I leave it in place with its type and its starting value. 0 is in fact the right count for a table whose slots are all null. countRegisters keeps storing its result there, so code that reads the field right after a call gets the fresh number. Code that stores a negative value to force a recount still gets one, now simply because every call recounts. What changes is that a stored non-negative value no longer overrides the slots. Whether anything depends on that override still has to be checked, but it would be an odd thing to want.

In equals I take the count comparison out altogether. Keeping it would be correct with a true count, but it would add two full scans before a walk that already settles the question. If an own slot is null and the other is not, the walk returns false; if the own slot is filled and the other is null, it asks own.equals(null), which should be false under the usual contract. With only the length left to check, an early return reads better than wrapping the loop in a condition, so the loop moves out one level with its slot test unchanged.

One side effect goes away with this: equals could refresh a negative cachedCount on either table, and now it leaves the field alone. That seems right for a comparison, and anyone who wants the number should call countRegisters. The comments at the top of the file, on the field and inside both methods describe the old shortcut, so they have to be brought in line as well.

A test should fill slots after construction and expect the real number, clear one after a first count and expect it to drop, and store a misleading positive value in cachedCount and see it ignored. For equals, it should compare two tables with the same specs but different values in cachedCount and expect true both ways round, then expect false for differing lengths and for a filled slot against an empty one. A table of length 0 should count 0 and equal another of length 0.

@@ -1,15 +1,15 @@
 /*
  * A fixed-size table of register specs, where a null slot means that position is empty.
- * countRegisters reports the number of filled slots from a cached field and recounts only when
- * that field is negative. equals, hashCode and toString all walk the slots in index order. equals
- * first compares lengths and counts, then compares the slots one by one.
+ * countRegisters scans the slots on every call, because the registers array is public and can be
+ * written without this class knowing. equals, hashCode and toString all walk the slots in index
+ * order. equals first compares lengths, then compares the slots one by one.
  */
 package app.ui.support;
 
 public final class RegisterArray extends MutableBase {
     /**
-     * The constructor sets this to 0, and a value of 0 or more is returned as the count without
-     * scanning.
+     * The result of the latest countRegisters call, or 0 if there has been none. It does not follow
+     * later writes to the slots, so call countRegisters to get the current number.
      */
     public int cachedCount;
     public final RegisterSpec[] registers;
@@ -22,25 +22,23 @@
         // true is passed to the parent for every non-zero size.
         super(i != 0);
         this.registers = new RegisterSpec[i];
+        // Every slot starts out null, so 0 is the true count at this point.
         this.cachedCount = 0;
     }
 
     public final int countRegisters() {
-        int i = this.cachedCount;
-        // For example, after construction the field is 0, so 0 is returned until something stores
-        // a negative value here.
-        if (i >= 0) {
-            return i;
-        }
-        int i2 = 0;
+        // Slots are filled and cleared directly through the array, so an earlier result cannot be
+        // trusted. For example, [A, null, B] counts 2, and 1 once slot 0 is set to null.
+        int count = 0;
         for (RegisterSpec register : this.registers) {
             if (register != null) {
-                i2++;
+                count++;
             }
         }
-        // The result is saved so later calls return it without a scan.
-        this.cachedCount = i2;
-        return i2;
+        // The result is saved only for code that reads the field. It is never used as an answer
+        // here.
+        this.cachedCount = count;
+        return count;
     }
 
     public final RegisterSpec getRegister(int i) {
@@ -62,21 +60,21 @@
         RegisterSpec[] otherRegisters = registerArray.registers;
         RegisterSpec[] ownRegisters = this.registers;
         int length = ownRegisters.length;
-        // Differing lengths or filled-slot counts reject a match before any slot is compared.
-        if (length == otherRegisters.length && countRegisters() == registerArray.countRegisters()) {
-            for (int i = 0; i < length; i++) {
-                RegisterSpec own = ownRegisters[i];
-                RegisterSpec other = otherRegisters[i];
-                // Two slots match when they hold the same reference, both nulls included.
-                // Otherwise a null own slot against a non-null one fails, and non-null slots fall
-                // back to equals.
-                if (own != other && (own == null || !own.equals(other))) {
-                    return false;
-                }
+        // Only differing lengths reject a match up front. Comparing filled-slot counts would add
+        // nothing, since the walk below settles every slot.
+        if (length != otherRegisters.length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            RegisterSpec own = ownRegisters[i];
+            RegisterSpec other = otherRegisters[i];
+            // Two slots match when they hold the same reference, both nulls included. Otherwise a
+            // null own slot against a non-null one fails, and non-null slots fall back to equals.
+            if (own != other && (own == null || !own.equals(other))) {
+                return false;
             }
-            return true;
         }
-        return false;
+        return true;
     }
 
     @Override // java.lang.Object
